A row limit typed into the status bar is often ignored. Before a read, the panel reloads the limit and only then asks for it. The reload puts the stored value back into the field, so the typed number is overwritten before it is saved. A limit typed in one mode is also lost when the view switches between whole-topic and single-partition reads. When the typed text is not a valid number, the read uses the stored limit, but the field keeps showing the bad text. Typed limits should survive both cases, and the field should always show the limit that is actually used.

The bar keeps two row limits in the user settings: one per partition for whole-topic reads and one for single-partition reads. `maxRowsKey()` picks the key from the `topicMode` field. `reloadMaxRows` sets the mode, relabels the field and writes the stored value for that key into `maxRowsField`. `getMaxRows` is the only place that saves what the user typed. If `maxRowsField.isValid()`, it stores the native value under the current key, then returns the stored integer.

The problem is ordering. The data panel calls `statusbar.reloadMaxRows(topicMode())` and then `statusbar.getMaxRows()`, probably one after the other when it starts a read. `reloadMaxRows` overwrites the field with the stored value, so by the time `getMaxRows` runs, the typed text is gone. `getMaxRows` then saves the old value back. Take a stored partition limit of 1000 and a user who types 200. Today the reload puts "1000" back into the field, `getMaxRows` stores 1000 and returns 1000, and the 200 is never used. The same happens when the mode really changes: text typed for the partition key is overwritten by the per-partition value and never stored.

Invalid text has a smaller gap. If the user types "abc", `getMaxRows` falls back to the stored value, as its comment promises. The field still shows "abc", though, so the bar no longer shows the limit the read runs with.

My fix is to save the typed value before anything overwrites the field. A private helper stores the field's native value under the current key when the field is valid. `reloadMaxRows` calls it before it changes `topicMode`, so the value goes under the key it was typed for. `getMaxRows` calls the same helper instead of its inline block. After saving, `getMaxRows` writes the stored integer back into the field and returns it. A valid entry is then shown in normalised form, and an invalid one is replaced by the limit actually in use.

The constructor needs care. It calls `reloadMaxRows` while the field is still empty and `topicMode` still has its default of false. Saving at that point would write under a key chosen before any mode was set. I add a `maxRowsLoaded` flag that is set at the end of the first reload. The helper does nothing until the flag is set, so construction behaves as it does today.

I considered changing the caller so it asks for the limit before reloading. That would fix only one caller and only the same-mode case. A mode switch could still drop the typed value, and the mode is this class's own concern. Another option was saving on every keystroke through a document listener. That would write partial input such as "2" on the way to "200" into the settings, and the settings would change while the field is disabled during a read. Saving at the two points where the field is about to be reused is enough.

With the change, the 200 example is saved during the reload and shown again, and `getMaxRows` returns 200. A switch from partition to topic mode with 200 typed stores 200 under `KEY_BROWSERWINDOWS_MAXROWS`, and the field then shows the per-partition value. Typing "abc" and starting a read returns the stored value and puts it back into the field. The public signatures stay the same. `getMaxRows` still returns the kept value, which now includes what was just typed. A test should cover four cases: a typed value followed by a same-mode reload and `getMaxRows`; a typed value followed by a mode switch and a switch back; invalid text followed by `getMaxRows`, which should restore the field; and construction, which should store nothing. I also update the class comment and the `getMaxRows` comment, since both describe when the limit is kept.

@@ -15,7 +15,8 @@
 
 /**
  * The status of a message read (state, rows, time, bytes) and the row limit of the next read: per partition
- * when a whole topic is read, else for the partition. The limit is kept in the user settings.
+ * when a whole topic is read, else for the partition. The limit is kept in the user settings; a typed limit is
+ * kept when the mode changes or the limit is asked for, so a reload does not drop it.
  */
 public class MessageStatusBar extends JPanel {
 
@@ -24,6 +25,7 @@
 	protected JLabel maxRowsLabel = new JLabel();
 	protected ValidatingField maxRowsField = new ValidatingField(new IntegerValidator(1, Integer.MAX_VALUE, false));
 	private boolean topicMode;
+	private boolean maxRowsLoaded;
 
 	public MessageStatusBar(boolean topicMode) {
 		super(new FlowLayout(FlowLayout.LEFT, 10, 2));
@@ -40,18 +42,29 @@
 		return topicMode ? UserSettings.KEY_BROWSERWINDOWS_MAXROWS_PER_PARTITION : UserSettings.KEY_BROWSERWINDOWS_MAXROWS;
 	}
 
+	/** Keeps the row limit typed for the current mode, if it is valid; nothing before the first reload. */
+	private void keepTypedMaxRows() {
+		if (maxRowsLoaded && maxRowsField.isValid())
+			Environment.getEnv().getUserSettings().getSetting(maxRowsKey()).setNewValue(maxRowsField.getNativeValueNoCheck());
+	}
+
 	public void reloadMaxRows(boolean topicMode) {
+		keepTypedMaxRows();
 		this.topicMode = topicMode;
 		maxRowsLabel.setText(I18NHelper.getUIString(topicMode ? "messagestatusbar_max_rows_per_partition" : "messagestatusbar_max_rows"));
 		maxRowsField.setText(Environment.getEnv().getUserSettings().getIntSetting(maxRowsKey()) + "");
+		maxRowsLoaded = true;
 	}
 
-	/** The row limit typed, which is kept; the kept one when the typed one is not valid. */
+	/**
+	 * The row limit typed, which is kept; the kept one when the typed one is not valid. The field then shows the
+	 * limit returned.
+	 */
 	public int getMaxRows() {
-		UserSettings settings = Environment.getEnv().getUserSettings();
-		if (maxRowsField.isValid())
-			settings.getSetting(maxRowsKey()).setNewValue(maxRowsField.getNativeValueNoCheck());
-		return settings.getIntSetting(maxRowsKey());
+		keepTypedMaxRows();
+		int maxRows = Environment.getEnv().getUserSettings().getIntSetting(maxRowsKey());
+		maxRowsField.setText(maxRows + "");
+		return maxRows;
 	}
 
 	public void setText(Color color, String status, long rows, long timeMillis, long bytes, boolean complete) {
